The numeric field's bounds can only come from static XML attributes. After inflation, nothing can tighten, loosen or remove the minimum or maximum. Screens where the allowed range depends on other settings therefore cannot use the field properly.

Please make both bounds readable and changeable at runtime, including through data binding expressions on the existing minValue and maxValue attributes. When a bound changes, the stored number should immediately move into the new range, so that neither the displayed text nor a bound model value is left outside it. -1 should still mean "no bound".

Today `minValue` and `maxValue` are private fields. They are written only in the two-argument constructor, from the styleable attributes, and otherwise only read. They are read in one place: the focus listener, when focus is lost. There the text is parsed, with a fallback of the minimum or 0. The result is then checked against the minimum and then the maximum, and each check is skipped when that bound is -1.

So the range is fixed at inflation time. Suppose a dialog wants a timeout's upper limit to follow some other setting. It has no way to express that. The only workaround is to re-inflate the view or to clamp in the view model, which duplicates logic the view already owns.

The need is plain accessors for both bounds. A setter named `setMinValue(int)` on the view also lets data binding drive `app:minValue="@{...}"` without a separate static adapter. Data binding resolves attributes to same-named setters on the view. That keeps the attribute names the XML already uses, and it needs no new adapter next to the static `setValue`, `getValue` and `setListener` ones.

I also considered only writing the field and letting the next focus loss apply it. I don't want that. The stored number could then sit outside the range indefinitely. Through the `valueAttrChanged` listener, the bound model would also keep the out-of-range number until the user happens to focus and leave the field. If the field is never touched, the invalid value is simply saved.

So each setter stores the new bound and then clamps the current `value` immediately. For that, I pull the two comparisons out of the focus listener into a private `clamp(int)` method. The listener then calls it after computing its fallback. The comparison order and the -1 checks stay exactly as they are, so focus-loss behaviour does not change.

The setters call a small `reclamp()` that does `value.set(clamp(value.get()))`. The `ObservableInt` only notifies when the number actually changes. So when the current value is already inside the new range, nothing fires: no `setText`, no binding callback. When the value is outside the range, both existing callbacks run. The text callback added in `init` rewrites the field, and every callback added by `setListener` makes binding read the clamped number back through `getValue`.

Here is an example. The field has min 1, max 100 and value 50, and `setMaxValue(20)` is called. Under the current lines this call cannot be made at all, and 50 would stay. Under the new lines the value becomes 20, the text becomes "20", and the binding sees 20.

A second example removes the lower bound with `setMinValue(-1)` while the value is 1. The value stays 1 and nothing fires. If the user later types "0" and leaves, the focus listener computes 0, and `clamp` skips the minimum check because the bound is -1. The field keeps 0, whereas before it became 1.

There are several edge cases. If the minimum ends up above the maximum, `clamp` applies the minimum first and then the maximum, so the maximum wins. That is what the focus listener has always done, and I keep it rather than inventing a new rule. Passing -1 to either setter removes that bound, matching the existing sentinel. A real bound of -1 is still inexpressible, and the field comment already says so.

Another edge case is the user being mid-edit. Changing a bound while the field has focus and the value is out of range rewrites the text and discards the uncommitted input. When the value is in range, the text is untouched. I think that is acceptable, because the committed number is what matters.

Ordering inside a binding pass also matters. If binding sets the value before the bounds, `reclamp` fixes it and pushes it back through the listener. If the value is set after the bounds, `setValue` still does not clamp, as today. I deliberately leave `setValue` alone: the task doesn't ask for it, and changing it would alter what callers see from `getValue` right after a set.

Other parts need small touches. The header comment and the field comment should mention that the bounds can also be changed through the setters. The focus listener's comment about the -1 check moves onto `clamp`. The constructor keeps writing the fields directly, because `reclamp` must not run before `init` has installed the text callback.

Tests should pin down several things. Lowering the maximum below the value clamps it and fires the binding listener once. Raising a bound that doesn't affect the value fires nothing. Passing -1 removes a bound, so a later focus loss with "0" under a removed minimum keeps 0. Focus loss with min 1 and max 100 still turns "250" into 100 and "0" into 1.

@@ -3,7 +3,7 @@
  * reads and writes through the static adapters. Setting the value rewrites the text through a
  * callback added in init. Losing focus goes the other way: the text is parsed, clamped to the
  * optional bounds and stored back, and then the focus event is passed on to any listener set from
- * outside.
+ * outside. The bounds can also be changed at runtime, which re-clamps the stored number at once.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.custom;
 
@@ -26,7 +26,7 @@
 
     /**
      * -1 means there is no bound on that side, so a real bound of -1 can't be expressed. Both
-     * sides start unbounded unless the XML sets them.
+     * sides start unbounded unless the XML, setMinValue or setMaxValue sets them.
      */
     private int minValue = -1;
     private int maxValue = -1;
@@ -112,6 +112,48 @@
     }
 
     /**
+     * Returns the lower bound, or -1 when there is none.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Replaces the lower bound; -1 removes it. The stored number is clamped to the new range right
+     * away, so neither the text nor a bound variable keeps a number outside it. Because this is a
+     * plain setter, data binding can also drive the bound through the minValue attribute.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        reclamp();
+    }
+
+    /**
+     * Returns the upper bound, or -1 when there is none.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the upper bound; -1 removes it. Like setMinValue, it clamps the stored number to
+     * the new range at once.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        reclamp();
+    }
+
+    /**
+     * Applies the current bounds to the stored number. ObservableInt only notifies on a real
+     * change, so a number already inside the range leaves the text and any typed but uncommitted
+     * input alone.
+     */
+    private void reclamp() {
+        value.set(clamp(value.get()));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already non-null when init
      * installs it.
      */
@@ -126,14 +168,8 @@
                     val = Integer.parseInt(getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                // With min 1 and max 100, the text "250" becomes 100 and the text "0" becomes 1. A
-                // bound of -1 skips its check.
-                if (val < minValue && minValue != -1) {
-                    val = minValue;
-                }
-                if (val > maxValue && maxValue != -1) {
-                    val = maxValue;
-                }
+                // With min 1 and max 100, the text "250" becomes 100 and the text "0" becomes 1.
+                val = clamp(val);
                 // ObservableInt notifies only when the number actually changes, and then the text
                 // callback rewrites the field.
                 value.set(val);
@@ -155,4 +191,18 @@
             }
         }
     };
+
+    /**
+     * Pulls val into the range. A bound of -1 skips its check. The minimum is applied first, so
+     * when the minimum is above the maximum the maximum wins, as it always has on focus loss.
+     */
+    private int clamp(int val) {
+        if (val < minValue && minValue != -1) {
+            val = minValue;
+        }
+        if (val > maxValue && maxValue != -1) {
+            val = maxValue;
+        }
+        return val;
+    }
 }
